When a test step fails, the failure often does not say what went wrong. If a tap starts no activity, the start helper fails with a bare NullPointerException. The reset check merges two conditions into one unlabelled assertion. Failures should name the screen and the value that was wrong.

The next() helper takes the intent from shadowOf(from).getNextStartedActivity() and reads intent.getComponent() straight away. If a tap or menu item started nothing, that call returns null. The test then dies with a NullPointerException inside the helper, and nothing says which screen failed to start what. If the wrong activity starts, assertEquals prints only two class names and gives no context. Several test classes use this helper, including the camera, weather, settings and auth flows, so a clear message here helps all of them.

The reset check has the same weakness. assertTrue(!SearchActivity.isLocal && !again.get().localSwitch.isChecked()) joins the static flag and the switch state with &&. A failure gives a plain AssertionError, and I cannot tell whether the static field or the view stayed set. The checks just before it are also unlabelled: the restored query "bergen" and the cleared search text.

I considered changing the shared waitFor helper so it reports what it waited for. That lives outside this class and has many callers. The cheapest fix is in this class: an assertNotNull before the intent is used, and messages on the assertions. For the reset case I split the combined assertTrue into two assertions, one for isLocal and one for localSwitch, each with its own message. No check gets weaker: both conditions are still asserted, now separately. assertNotNull is already imported, and assertTrue with a message needs nothing new.

Take a run where the nav item fails to start the search screen. Today the failure is a NullPointerException at intent.getComponent(). With the new lines it reads "MainActivity started no activity, expected SearchActivity". Now take a run where reset clears the static flag but leaves the switch checked. Today that gives an AssertionError with no message. Afterwards it names "local switch still checked after reset". When a step passes, next() still returns the same set-up controller, so every existing caller behaves as before.

@@ -68,7 +68,12 @@
         // The shadow records the intent the activity started; building the target with it passes
         // on its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Without an intent the tap or menu item started nothing; say so instead of failing on
+        // null.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -134,11 +139,14 @@
 
         // reset clears every filter
         ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class).setup();
-        assertEquals("bergen", again.get().searchView.getQuery().toString());
+        assertEquals("query restored from the static filter", "bergen",
+                again.get().searchView.getQuery().toString());
         shadowOf(again.get()).clickMenuItem(R.id.action_reset);
-        assertEquals("", SearchActivity.search);
-        // Reset clears the static flag and the switch.
-        assertTrue(!SearchActivity.isLocal && !again.get().localSwitch.isChecked());
+        assertEquals("search text after reset", "", SearchActivity.search);
+        // Reset clears the static flag and the switch; each is checked on its own so a failure
+        // names which one stayed set.
+        assertTrue("isLocal still set after reset", !SearchActivity.isLocal);
+        assertTrue("local switch still checked after reset", !again.get().localSwitch.isChecked());
     }
 
     @Test
